The file service only takes one source and one destination per request. A caller that wants to fetch several attachments has to start the service once per file. It then gets a separate result callback for each, with nothing to say when the whole set is done.

We need a way to hand over a list of sources with matching destinations in a single request. Each file should still report success or failure the way single downloads do. Subclasses should also get one callback once every file of the request has ended, so they can act on the complete set.

Today handleMessage knows exactly one command, CMD_DOWNLOAD_DATA_INTENT. It reads a single Uri from EXTRA_SOURCE and a single File from EXTRA_DESTINATION. It also reads the size limit, the caller's userData bundle and the notification extras, then schedules one CreateAttachmentTask. Any other command value falls into the default branch and is only logged as "unknown command: " plus the value. So a request for several files has to be split by the caller into several service starts.

That split has a real cost for subclasses. onFileDownloaded and onDownloadFailed fire once per file and carry no notion of belonging together. A subclass that has to wait for a set of attachments would need its own counting across independent service commands, and it has nothing in the intent to tie them together. The service is the natural place to know how many files one request asked for.

I want to keep the existing single-file command exactly as it is. ItemFileService extends this class and overrides both hooks, and it probably builds its intents through createIntent. Its path must keep giving the same hooks, the same notification bundle and the same error logging. So I add a second command, CMD_DOWNLOAD_DATA_BATCH with value 2, and leave value 1 untouched. The comment on CMD_DOWNLOAD_DATA_INTENT currently claims it is the only accepted command, which becomes false, so I reword it.

For transport I add two extra keys, EXTRA_SOURCES and EXTRA_DESTINATIONS, with the same class-name prefix as the others. Sources travel as a parcelable ArrayList of Uri. Destinations travel as a serializable ArrayList of File, mirroring how the single destination is already carried as a Serializable. A static createBatchIntent builds such an intent. It fills the source intent, size limit and userData like createIntent and, like createIntent, always turns the notification on and sets the same title string. I considered extending createIntent instead, but its signature is used by the subclass and changing it would break that call.

The per-file work now lives in one private method, scheduleDownload, which both commands call. It reads showNotification, the title and the content text from the intent. It falls back to the destination's name when no content text is set, builds the userDataTask bundle and schedules the task with the same listener. The single command reads its four extras and calls it with no batch. Its behaviour stays as before: the extras are read in the same way and the keys in userDataTask are the same. A null destination still throws from getName and is still caught and logged by the outer catch in handleMessage.

For a batch, the content-text fallback matters more than before. createBatchIntent sets no content text, so every file's notification shows its own destination name rather than one shared label. If a caller puts EXTRA_NOTIFICATION_CONTENT on a batch intent by hand, all files share that text, which is the same rule the single path uses.

To report the end of a batch I add a private inner class, BatchState. It holds the service intent, the userData, an array of results indexed by request position, and an AtomicInteger of remaining files. The listener callbacks of the task manager probably run on threads other than the service handler, so the counter must be atomic and the result array is written under a lock. Whichever callback brings the counter to zero collects the non-null results in request order and calls the new hook onBatchFinished. It passes the service intent, that list, the number of missing results and userData. The hook is empty in the base class, like the other two.

In the listener I call the existing per-file hook first and record the result in the batch inside a finally. An exception thrown by a subclass's onFileDownloaded or onDownloadFailed must not leave the batch waiting forever. With no batch, the finally does nothing and the single path is unchanged.

scheduleBatch validates the lists before anything is scheduled. If either list is missing, the source list is empty, or the two lengths differ, it logs one error and returns without starting any task. Pairing by position is the whole contract, so a length mismatch cannot be repaired by guessing. An empty batch would never reach zero through a callback, so it is better rejected than reported as an immediate empty success.

Scheduling can also fail partway through. Without care, the first items would be running while the batch counter waits for an item that was never scheduled. So each item is scheduled inside its own try. On an exception, the item is logged with its index, onDownloadFailed is called for it, and it is recorded as failed in the batch. The loop then continues with the next file. This also covers a null destination inside a batch: getName throws, that item counts as failed, and the others still run.

One edge I accept: if a task reports success with a null File, the batch treats that position as missing and counts it in failedCount. onFileDownloaded still receives the null as today. A malformed EXTRA_DESTINATIONS value that is not an ArrayList throws a ClassCastException in scheduleBatch, which the outer catch logs as "command failed", the same as other bad extras.

Take an example. A batch intent carries sources u1 and u2 with destinations a.pdf and b.jpg. With the current code, command 2 goes to the default branch, "unknown command: 2" is logged and nothing is downloaded. With the new code, two tasks are scheduled with descriptions "a.pdf" and "b.jpg". Say the first succeeds and the second fails. onFileDownloaded is called once with the file for a.pdf and onDownloadFailed once with b.jpg. Then onBatchFinished is called once with a list holding only the a.pdf result and a failedCount of 1. A second example has two sources but only one destination. Nothing is scheduled, and the "invalid batch" error is logged.

The class comment at the top describes only createIntent, the single download and two hooks, so I update it to mention the batch request and the third hook. The imports gain ArrayList, List and AtomicInteger.

A test should pin down several things. The single command still schedules exactly one task with the same three userDataTask keys. A batch of n valid items schedules n tasks and calls onBatchFinished exactly once, after the last callback, with successes in request order. Mismatched or empty lists schedule nothing. An item whose scheduling throws is reported through onDownloadFailed and counted in failedCount, and the other items still run.

@@ -4,8 +4,10 @@
  * data and a notification title into an intent for the download command. handleMessage reads these
  * extras back, builds a bundle of notification settings and schedules a CreateAttachmentTask with
  * the TaskManager. When that task ends, its listener calls onFileDownloaded or onDownloadFailed
- * with the original intent and user data. Here both hooks and the startup and shutdown steps do
- * nothing.
+ * with the original intent and user data. createBatchIntent packs several sources with matching
+ * destinations into one request; every file gets its own task and hooks, and onBatchFinished is
+ * called once after the last file of the batch has ended. Here all hooks and the startup and
+ * shutdown steps do nothing.
  */
 package ch.abacus.android.abaclik2.sync;
 
@@ -25,6 +27,9 @@
 import ch.abacus.android.message.LogMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -47,6 +52,10 @@
 
     public static final String EXTRA_DESTINATION = TAG + ":destination";
 
+    public static final String EXTRA_SOURCES = TAG + ":sources";
+
+    public static final String EXTRA_DESTINATIONS = TAG + ":destinations";
+
     public static final String EXTRA_MAX_FILE_SIZE = TAG + ":maxFileSize";
 
     public static final String EXTRA_USER_DATA = TAG + ":userData";
@@ -58,10 +67,15 @@
     public static final String EXTRA_NOTIFICATION_CONTENT = TAG + ":notificationContentText";
 
     /**
-     * The only command handleMessage accepts; a missing command reads as 0 and is logged as
-     * unknown.
+     * Downloads a single source; a missing command reads as 0 and is logged as unknown.
      */
     public static final int CMD_DOWNLOAD_DATA_INTENT = 1;
+
+    /**
+     * Downloads several sources in one request; each destination belongs to the source at the same
+     * position.
+     */
+    public static final int CMD_DOWNLOAD_DATA_BATCH = 2;
 
     @Override
     public void onCreate() {
@@ -87,6 +101,22 @@
         return intent;
     }
 
+    public static Intent createBatchIntent(Context context, Intent sourceIntent, ArrayList<Uri> sources, ArrayList<File> destinations, long maxFileSize, Bundle userData) {
+        Intent intent = new Intent(context, FileService.class);
+        intent.putExtra(FileService.EXTRA_COMMAND, CMD_DOWNLOAD_DATA_BATCH);
+        intent.putExtra(FileService.EXTRA_SOURCE_INTENT, sourceIntent);
+        intent.putParcelableArrayListExtra(FileService.EXTRA_SOURCES, sources);
+        intent.putExtra(FileService.EXTRA_DESTINATIONS, destinations);
+        intent.putExtra(FileService.EXTRA_MAX_FILE_SIZE, maxFileSize);
+        intent.putExtra(FileService.EXTRA_USER_DATA, userData);
+
+        // Like single downloads, batches always show a notification; without content text every
+        // file falls back to its own destination name.
+        intent.putExtra(FileService.EXTRA_NOTIFICATION, true);
+        intent.putExtra(FileService.EXTRA_NOTIFICATION_TITLE, context.getString(R.string.dialog_title_transferring_data));
+        return intent;
+    }
+
     @Override
     protected void handleMessage(Message message) {
 
@@ -105,45 +135,21 @@
 
 
             switch (cmd) {
-                case CMD_DOWNLOAD_DATA_INTENT:
+                case CMD_DOWNLOAD_DATA_INTENT: {
 
                     final Uri source = intent.getParcelableExtra(EXTRA_SOURCE);
                     final File destination = (File) intent.getSerializableExtra(EXTRA_DESTINATION);
                     // A missing size limit reads as 0 and is passed on to the task unchanged.
                     final long maxFileSize = intent.getLongExtra(EXTRA_MAX_FILE_SIZE, 0);
                     final Bundle userData = intent.getBundleExtra(EXTRA_USER_DATA);
-                    boolean showNotification = intent.getBooleanExtra(EXTRA_NOTIFICATION, false);
-                    final CharSequence titleText = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
-                    CharSequence descriptionText = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_CONTENT);
-                    // With no content text the notification shows the destination file name; a
-                    // null destination throws here, and the exception is caught and logged below.
-                    if (descriptionText == null) {
-                        descriptionText = destination.getName();
-                    }
-                    // Notification settings go to the task manager in their own bundle, apart from
-                    // the caller's userData, which only reaches the hooks.
-                    Bundle userDataTask = new Bundle();
-                    userDataTask.putBoolean("task.shouldHaveNotification", showNotification);
-                    userDataTask.putCharSequence("task.titleText", titleText);
-                    userDataTask.putCharSequence("task.descriptionText", descriptionText);
-                    taskManager.scheduleAsyncTask(
-                            new CreateAttachmentTask(this.getApplicationContext(), source, destination, maxFileSize),
-                            new AbstractExecutionListener<File>() {
-
-                                @Override
-                                public void onExecutionFinished(File result) {
-                                    // The result passed on is the file the task returned.
-                                    onFileDownloaded(intent, source, result, userData);
-                                }
-
-                                @Override
-                                public void onExecutionFailed(Throwable e) {
-                                    // The planned destination is passed instead of a result, since
-                                    // the task failed.
-                                    onDownloadFailed(intent, source, destination, userData, e);
-                                }
-                            },
-                            userDataTask);
+                    // A null destination throws while scheduling, and the exception is caught and
+                    // logged below.
+                    scheduleDownload(intent, source, destination, maxFileSize, userData, null, 0);
+                    break;
+                }
+
+                case CMD_DOWNLOAD_DATA_BATCH:
+                    scheduleBatch(intent);
                     break;
 
                 default:
@@ -158,6 +164,121 @@
         }
     }
 
+    private void scheduleBatch(Intent intent) {
+        final ArrayList<Uri> sources = intent.getParcelableArrayListExtra(EXTRA_SOURCES);
+        @SuppressWarnings("unchecked")
+        final ArrayList<File> destinations = (ArrayList<File>) intent.getSerializableExtra(EXTRA_DESTINATIONS);
+        // A missing size limit reads as 0 and is passed on to every task unchanged.
+        final long maxFileSize = intent.getLongExtra(EXTRA_MAX_FILE_SIZE, 0);
+        final Bundle userData = intent.getBundleExtra(EXTRA_USER_DATA);
+
+        if (sources == null || destinations == null || sources.isEmpty() || sources.size() != destinations.size()) {
+            notificationManager.log(LogMessage.Level.ERROR, TAG, "invalid batch: sources and destinations must be non-empty and of equal length", null);
+            return;
+        }
+
+        BatchState batch = new BatchState(intent, userData, sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            Uri source = sources.get(i);
+            File destination = destinations.get(i);
+            try {
+                scheduleDownload(intent, source, destination, maxFileSize, userData, batch, i);
+            } catch (Exception e) {
+                // A file that cannot be scheduled counts as failed, so the remaining files still run
+                // and the batch still reports its end.
+                notificationManager.log(LogMessage.Level.ERROR, TAG, "scheduling batch item " + i + " failed", e);
+                try {
+                    onDownloadFailed(intent, source, destination, userData, e);
+                } finally {
+                    batch.finish(i, null);
+                }
+            }
+        }
+    }
+
+    private void scheduleDownload(final Intent intent, final Uri source, final File destination, long maxFileSize,
+                                  final Bundle userData, final BatchState batch, final int index) {
+        boolean showNotification = intent.getBooleanExtra(EXTRA_NOTIFICATION, false);
+        final CharSequence titleText = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+        CharSequence descriptionText = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_CONTENT);
+        // With no content text the notification shows the destination file name; a null
+        // destination throws here and is left to the caller.
+        if (descriptionText == null) {
+            descriptionText = destination.getName();
+        }
+        // Notification settings go to the task manager in their own bundle, apart from the
+        // caller's userData, which only reaches the hooks.
+        Bundle userDataTask = new Bundle();
+        userDataTask.putBoolean("task.shouldHaveNotification", showNotification);
+        userDataTask.putCharSequence("task.titleText", titleText);
+        userDataTask.putCharSequence("task.descriptionText", descriptionText);
+        taskManager.scheduleAsyncTask(
+                new CreateAttachmentTask(this.getApplicationContext(), source, destination, maxFileSize),
+                new AbstractExecutionListener<File>() {
+
+                    @Override
+                    public void onExecutionFinished(File result) {
+                        // The result passed on is the file the task returned.
+                        try {
+                            onFileDownloaded(intent, source, result, userData);
+                        } finally {
+                            if (batch != null) {
+                                batch.finish(index, result);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onExecutionFailed(Throwable e) {
+                        // The planned destination is passed instead of a result, since the task
+                        // failed.
+                        try {
+                            onDownloadFailed(intent, source, destination, userData, e);
+                        } finally {
+                            if (batch != null) {
+                                batch.finish(index, null);
+                            }
+                        }
+                    }
+                },
+                userDataTask);
+    }
+
+    /**
+     * Collects the outcome of every download of one batch and reports the batch once all of them
+     * have ended, whichever thread the single results arrive on.
+     */
+    private final class BatchState {
+        private final Intent intent;
+        private final Bundle userData;
+        private final File[] results;
+        private final AtomicInteger remaining;
+
+        BatchState(Intent intent, Bundle userData, int count) {
+            this.intent = intent;
+            this.userData = userData;
+            this.results = new File[count];
+            this.remaining = new AtomicInteger(count);
+        }
+
+        void finish(int index, File result) {
+            synchronized (results) {
+                results[index] = result;
+            }
+            if (remaining.decrementAndGet() == 0) {
+                List<File> downloaded = new ArrayList<>();
+                synchronized (results) {
+                    for (File file : results) {
+                        if (file != null) {
+                            downloaded.add(file);
+                        }
+                    }
+                }
+                onBatchFinished(intent, downloaded, results.length - downloaded.size(), userData);
+            }
+        }
+    }
+
     /**
      * Subclasses override this to use the downloaded file together with the source intent and user
      * data.
@@ -167,6 +288,14 @@
     }
 
     protected void onDownloadFailed(Intent sourceIntent, Uri source, File destination, Bundle userData, Throwable error) {
+        // to be implemented in derived classes
+    }
+
+    /**
+     * Subclasses override this to act once every file of a batch has ended. The downloaded files
+     * keep the order of the request; failed files are left out and only counted.
+     */
+    protected void onBatchFinished(Intent sourceIntent, List<File> files, int failedCount, Bundle userData) {
         // to be implemented in derived classes
     }
 
